The previous-day warning is only half tested. At the clinic pickup the test gives only the negative answer, and at the lab delivery only the positive one, although both answers should let the driver go on. If the untried answer started blocking the driver at either stop, nothing here would notice. Cover both answers at both stops, and keep every existing check.

The pickup test waits for the `acknowledge_pickup_previous_day` message, clicks `DialogInterface.BUTTON_NEGATIVE`, which is labelled YES, and waits for `LpClinicFragment`. The delivery test waits for `deliver_orevious_day`, clicks `DialogInterface.BUTTON_POSITIVE`, which is labelled NO, and waits for `LdQuantitiesFragment`. The comment on that last click says the driver "goes on all the same", so the prompt is an acknowledgement and not a choice. Each stop proves that for one button only. The two prompts have different texts and lead to different screens, so they probably have separate handlers, and a result at one stop says little about the other.

The missing cases are therefore the positive answer at the clinic and the negative answer at the lab. The button is the only thing that differs between an existing case and its counterpart, so I turn each scenario into a private function that takes the answer as an `Int`, the type of the `DialogInterface` constants. `pickupGoesOnAfter` and `deliveryGoesOnAfter` keep the setup, the wait for the message and the wait for the screen, and they pass `answer` to `clickDialog`. Copying each test body and changing one constant would also work, but then the route setup and the expected message would exist twice per stop and could drift apart.

I also consider clicking both buttons within one test. That would need a way back to the stop after the first answer has opened the next screen, and the prompt might not appear a second time. A separate test for each answer avoids that question and shows by its name which answer broke. The cost is two more full runs through login and departure, which seems acceptable for four independent results.

With `BUTTON_NEGATIVE` at the clinic, both the present test and the new function expect `LpClinicFragment`. With `BUTTON_POSITIVE` there, the present code has no case at all, so a handler that only closed the dialog would go unnoticed. Under the new code the same handler would leave `waitScreen` without `LpClinicFragment`, and the test should fail. At the lab the gap is reversed: `BUTTON_POSITIVE` already leads to a check for `LdQuantitiesFragment`, and `BUTTON_NEGATIVE` now gets the same check.

The existing test names stay, and each keeps the answer it gives today together with the comment about its label. For the two new cases I do not state a label, because the present comments record only the labels of the buttons already clicked. The pickup scenario also keeps its `please_finish_all_package` assertion before the clinic, so that check now runs for both answers. The new tests rest on the rule that either answer goes on. If one of them fails, the app's handling of that button has to be checked before anyone changes the expectation.

@@ -42,8 +42,8 @@
         waitUntil("route started") { records("arrivals").isNotEmpty() }
     }
 
-    @Test
-    fun pickupOfAPreviousDay() {
+    /** Drives to the clinic's previous-day warning, gives [answer] and expects the pickup screen. */
+    private fun pickupGoesOnAfter(answer: Int) {
         routeOfTwoDaysAgo()
         // Leaving 4001 out of the picked-up orders keeps the lab from opening until the clinic's
         // pickup is done.
@@ -54,21 +54,39 @@
         assertEquals(app.getString(R.string.please_finish_all_package), toastText())
         arriveAt(main, LAB_CLINIC)
         waitUntil("previous-day warning") { dialogMessage() == app.getString(R.string.acknowledge_pickup_previous_day) }
-        // The negative answer opens the clinic's pickup screen.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE) // labelled YES
+        clickDialog(answer)
         waitScreen(main, "LpClinicFragment")
     }
 
     @Test
-    fun deliveryOfAPreviousDay() {
+    fun pickupOfAPreviousDay() {
+        pickupGoesOnAfter(DialogInterface.BUTTON_NEGATIVE) // labelled YES
+    }
+
+    @Test
+    fun pickupOfAPreviousDayWithTheOtherAnswer() {
+        pickupGoesOnAfter(DialogInterface.BUTTON_POSITIVE) // goes on all the same
+    }
+
+    /** Drives to the lab's previous-day warning, gives [answer] and expects the blind count screen. */
+    private fun deliveryGoesOnAfter(answer: Int) {
         routeOfTwoDaysAgo()
         labOrders("PICKED_UP", 4001, 4002, 4003, 4004)
         val main = logInLaboratory()
         departOldRoute(main)
         arriveAt(main, LAB_LAB)
         waitUntil("previous-day warning") { dialogMessage() == app.getString(R.string.deliver_orevious_day) }
-        // The positive answer still reaches the blind count screen.
-        clickDialog(DialogInterface.BUTTON_POSITIVE) // labelled NO, goes on all the same
+        clickDialog(answer)
         waitScreen(main, "LdQuantitiesFragment")
     }
+
+    @Test
+    fun deliveryOfAPreviousDay() {
+        deliveryGoesOnAfter(DialogInterface.BUTTON_POSITIVE) // labelled NO, goes on all the same
+    }
+
+    @Test
+    fun deliveryOfAPreviousDayWithTheOtherAnswer() {
+        deliveryGoesOnAfter(DialogInterface.BUTTON_NEGATIVE)
+    }
 }
